Once the voice starts reading a word and its anagrams, nothing on the cramming screen can stop it. Worse, asking for a new word lets the old word's list keep playing over the new one when auto play is off. Users need a way to silence it, and a new word should cut off the old one.

Today the only calls to _tts.stop() sit at the start of play_voice. Everything play_voice queues uses QUEUE_ADD: an optional intro, the assertion, a 300 ms pause, the list of other spellings and an optional outro. For a word with many anagrams, plus humor, that can run for a while. The new-word button only calls setTouchable(false) and schedules renew_word. When auto_play is false, renew_word never reaches play_voice, so the old speech runs on while the grid already shows a different word. The play button itself only restarts speech from scratch, so there is no way to simply make it stop.

I keep both parts on the buttons that already exist rather than adding a new control to the layout. A long press on play_voice_btn stops speech. The new-word click stops speech before the mask fades in. Stopping in renew_word instead would come 400 ms late and would tie speech control to the query. The click handler is where the user's intent is clear, so it stops there and renew_word stays as it is. _tts is created in onCreateView before both listeners are attached, so it is never null when either fires.

The long-press handler returns whether it actually stopped something. When _tts.isSpeaking() is true, it calls stop() and consumes the press, so the ordinary click does not start reading again on release. When nothing is playing, it returns false, and the press falls through to the click as before, so a long tap on an idle button still plays. While a word loads, the window flag set by setTouchable blocks touches anyway, so neither handler can race renew_word. A test should pin three things. A long press during speech leaves the engine silent and does not replay. A long press while idle still plays. A new-word tap during speech silences it before the new grid appears.

Take a word with 4 rows, auto_play off, and the user taps new word mid-sentence. Today the engine goes on reading "3" others of the old word after the new word is shown. With the change, speech stops at the tap. With auto_play on, play_voice still stops and replays as it already does.

@@ -367,6 +367,9 @@
                 // The mask fades in first; the 400 ms wait lets most of its 500 ms fade run before
                 // the query, and the view check skips loading if the screen was left in the
                 // meantime.
+                // Whatever is still being read belongs to the old word, so it is cut off before
+                // the new one is drawn, whether or not auto play speaks the new word.
+                _tts.stop();
                 setTouchable(false);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -385,6 +388,19 @@
             @Override
             public void onClick(View v) {
                 play_voice();
+            }
+        });
+
+        // A long press silences the voice. It is consumed only when something was speaking, so
+        // a long press on an idle button still falls through to the click and plays.
+        play_voice_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_tts.isSpeaking()) {
+                    _tts.stop();
+                    return true;
+                }
+                return false;
             }
         });
 
